When the artist track screen loses focus, the select-all checkbox is disabled but keeps its checked mark. The screen that takes over can then show a greyed-out but ticked box that no longer matches anything it lists. Leaving the screen should always clear that mark, not only when back is pressed.

This adapter drives the activity's select-all control as its screen comes and goes. `onAttach` enables it. `onBackPressed`, when it pops a back stack entry, both disables it and calls `setSelectAllChecked(false)`. `onUnFocused` only calls `setSelectAllEnabled(false)`. The two exits therefore leave the control in different states. Suppose the user ticks select-all on artist 7's tracks and the screen is then unfocused rather than popped. The control stays checked but disabled, and whatever screen is shown next inherits a tick it cannot clear and that refers to tracks it does not show. After the back press, by contrast, the same control ends up unchecked. Nothing in this adapter resets the check later. `onAttach` only re-enables the control, so the stale tick probably survives until some other code touches it.

The fix is for `onUnFocused` to do what the back path already does. Rather than copying the cast and the two setter calls a second time, I want one private helper that disables and unchecks the control, called from both `onBackPressed` and `onUnFocused`. That keeps the two exits from drifting apart again. It also leaves the header comment true, since the control is still disabled on unfocus and on back. I do not touch `onAttach`. Re-enabling without re-checking is what a freshly shown screen should do, and it matches the state both exits now leave behind.

The back path must behave exactly as before. It still pops only when `getBackStackEntryCount() > 0`, still disables and unchecks after the pop, still returns true, and otherwise still returns false without touching the control. `super.onUnFocused(parent)` still runs first, as it does today. `SingleChoiceMusicPickerTracksArtistAdapter` extends this class and inherits both exits unchanged, because the helper is private and the overridden signatures stay the same. Instances built through the three-argument constructor behave identically.

A test should check select-all, then call `onUnFocused` and assert the activity reports the control as both disabled and unchecked. Today it reports disabled but still checked. A second case should confirm that `onBackPressed` with a non-empty back stack still yields disabled and unchecked and returns true. With an empty back stack it should return false and leave the control as it was.

@@ -60,9 +60,7 @@
             parent.getFragmentManager().popBackStack();
 
             // % Disable select all checkbox
-            MusicPickerActivity parentActivity = (MusicPickerActivity) parent.getActivity();
-            parentActivity.setSelectAllEnabled(false);
-            parentActivity.setSelectAllChecked(false);
+            disableSelectAll(parent);
 
             return true;
         } else {
@@ -85,7 +83,17 @@
         super.onUnFocused(parent);
 
         Log.d(TAG, "onUnFocused()");
-        // % Disable select all checkbox
-        ((MusicPickerActivity) parent.getActivity()).setSelectAllEnabled(false);
+        // % Disable select all checkbox, clearing its check like the back path does
+        disableSelectAll(parent);
+    }
+
+    /**
+     * Disables the activity's select-all control and clears its check, so that leaving this screen
+     * never leaves a disabled control showing a stale checked state.
+     */
+    private void disableSelectAll(Fragment parent) {
+        MusicPickerActivity parentActivity = (MusicPickerActivity) parent.getActivity();
+        parentActivity.setSelectAllEnabled(false);
+        parentActivity.setSelectAllChecked(false);
     }
 }
